Every analytics event should leave a plain-text record, but today one failure anywhere in sending loses it. If the Firebase call throws, nothing reaches the analytics file. If a single parameter value cannot be turned into text, the event name and all the other parameters are lost from the file too. A failed file write is also logged as a Google event that failed to send, although it was sent. Each step should fail on its own: the record keeps whatever could be read, and the developer log says which step failed. Events that succeed must produce the same record as now, and sending must still never throw.

The weakness sits in how `sendEvent` handles failure. One try block covers the Firebase call, the building of the text, the developer log calls and the append to the analytics file. The first exception from any of them jumps straight to the single catch, and everything after that point is skipped. The steps do not really depend on each other, yet the control flow makes each one depend on all the ones before it.

The order makes this worse for the record. `firebaseAnalytics.logEvent` runs first, and the existing comment explains why: a failure while appending to the file still leaves the event sent. That protects Firebase from the file, but nothing protects the file from Firebase. The class comment speaks of appending the text of the event to the analytics file, and the events missing from that file are exactly those where something went wrong, which is when a local record is most useful.

Take an event named `card_open` with one parameter, `subject`, whose value is null, and suppose `logEvent` throws. Under the present lines the exception reaches the catch before anything is appended to `logParameters`, so `appendToAnalyticsFile` is never called and the file gains nothing. Under the new lines the Firebase failure is caught and logged by itself, the text is still built, and the file receives `Event Name: card_open`, then `subject : null`, then an empty line. That is the same text a successful send of this event gives today.

The second case is inside the parameter loop. `String.valueOf` calls `toString` on whatever object the bundle holds, and reading a value out of a bundle can fail as well. Say `card_open` carries `subject` with the value `cards` and a second parameter, `extra`, whose `toString` throws. Today the file gets nothing, even though the name and `subject` are perfectly readable. With the failure contained to one parameter, the file gets `Event Name: card_open`, `subject : cards` and the closing empty line, and only `extra` is absent. This holds whichever of the two the key set yields first, because the loop carries on past the bad one.

The third fault is the message. The catch always says that the Google event failed to be sent, yet by the time the file append runs, the Firebase call has already returned. Someone reading the developer log after a storage problem is pointed at the wrong system. I keep that wording for the Firebase call, where it is true, and give the other steps messages of their own. I leave its grammar alone, since rewording it fixes nothing here.

The smallest alternative is to write the file first and call Firebase afterwards. I reject it because it only turns the dependency round: a failure while building the text or writing the file would then cost the Firebase event, which the present order deliberately avoids. Moving the append into a finally block is another option, but an exception from Firebase would still skip the building of the text, so there would be nothing to append. Separate handling per step is what removes the coupling, and it lets Firebase stay first.

So `sendEvent` becomes a short sequence. A private method makes the Firebase call and catches its own exceptions. The text is then collected in a builder declared outside the try block, so that whatever is already in it survives an early stop. One private method adds a single parameter, and another does the file append, each with its own catch. The loop reads the parameters once into a local `Bundle`, which is the type `logEvent` already accepts for them, so the only new import is that platform class.

There is still a try block around the collecting, because reading the event name, fetching the parameters or asking for their key set can fail outside any single parameter. If the key set fails, the name is already in the builder and is kept. If the name itself cannot be read, the builder is still empty, and I do not want to write a lone blank line as though it were a record. That is why the length check comes before the separator. The present `isEmpty` check runs after the newline has been appended, so it can never be false-positive or useful; testing the builder earlier gives it a purpose.

I considered writing a marker into the file when Firebase refuses an event, or a placeholder line for a parameter that cannot be read. Both would put new kinds of line into a file that something else probably displays or exports, and the request asks for the same record as now. The developer log is the right place for those details, so the failure message for a parameter includes its key.

For callers nothing changes in how they use the class. Many screens go through the static `sendGoogleAnalyticsEvent` helpers, which return nothing, and none of those calls needs to be altered. `sendEvent` still skips a null event and still keeps exceptions to itself. A call made before initialization still throws out of `getInstance`, since that runs before `sendEvent` is entered. The comment there speaks of a single try block, so I reword it to stay accurate. What does differ is that the file can now contain events Firebase rejected, and records with a parameter missing.

The class comment should say this too. Anyone comparing the file with the Firebase figures needs to know that a line in the file shows that the app raised the event, not that Firebase accepted it.

Tests should pin four situations, probably with the Firebase object and the storage helper replaced by fakes. A Firebase call that throws must leave the complete record in the file. A value whose `toString` throws must leave the name and the remaining parameters. A failing append must not escape and must not be logged as a failed Google event. An ordinary event, including one with a null value and one with null parameters, must give exactly today's text with a single empty line at the end. The one thing still to check is whether the storage helper swallows its own errors, which would only make the last catch a harmless safeguard.

@@ -4,11 +4,14 @@
  * static sendGoogleAnalyticsEvent helper. Those helpers wrap their input in a
  * CALAnalyticsEventData and pass it to sendEvent. sendEvent logs the event to Firebase first, then
  * writes the name and each parameter to the developer log and appends the same text to the
- * analytics file through CALStorageUtil.
+ * analytics file through CALStorageUtil. Each step handles its own failure: an event that Firebase
+ * rejects is still recorded, and a parameter that cannot be read is left out of the record without
+ * losing the rest. A record in the file therefore does not prove that Firebase took the event.
  */
 package com.zenbezo.cal4u.CALAnalytic;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.zenbezo.cal4u.CALApplication;
@@ -62,8 +65,8 @@
     }
 
     public static void sendGoogleAnalyticsEvent(String eventName, CALAnalyticsEventData.EventData eventData) {
-        // getInstance runs outside sendEvent's try block, so a call before initialize throws to
-        // the caller.
+        // getInstance runs before sendEvent is entered, outside its exception handling, so a call
+        // before initialize throws to the caller.
         CALAnalyticManager.getInstance().sendEvent(new CALAnalyticsEventData(eventName,eventData));
     }
 
@@ -72,41 +75,33 @@
     }
 
     public final void sendEvent(CALAnalyticsEventData analyticsEventData){
-        // A null event is skipped. An exception from Firebase, the log calls or the file append is
-        // caught below, so sendEvent itself does not throw.
+        // A null event is skipped. Each step below catches its own exceptions, so a failing step
+        // does not stop the next one and sendEvent itself does not throw.
         if(analyticsEventData != null) {
+            logToFirebase(analyticsEventData);
+
+            StringBuilder logParameters = new StringBuilder();
             try {
-                StringBuilder logParameters = new StringBuilder();
-
-                // The event goes to Firebase before the text record is built, so a failure while
-                // appending to the file still leaves the event sent.
-                firebaseAnalytics.logEvent(analyticsEventData.getEventName(), analyticsEventData.getParameters());
                 logParameters.append(
                         "Event Name: "+analyticsEventData.getEventName() +"\n");
 
                 DevLogHelper.d("Analytics- Event Name ",analyticsEventData.getEventName());
 
-                if(analyticsEventData.getParameters()!= null) {
-                    for (String key : analyticsEventData.getParameters().keySet()) {
-                        // String.valueOf turns a null parameter value into the text null, so the
-                        // record shows e.g. "subject : null".
-                        String value = String.valueOf(analyticsEventData.getParameters().get(key));
-                        DevLogHelper.e("Analytics- key:value ",key+" : "+value);
-                        logParameters.append(key+" : "+value+"\n");
+                Bundle parameters = analyticsEventData.getParameters();
+                if(parameters != null) {
+                    for (String key : parameters.keySet()) {
+                        appendParameter(logParameters, parameters, key);
                     }
                 }
+            } catch (Exception e) {
+                DevLogHelper.e("Analytics", "Analytics event record is incomplete: ", e);
+            }
 
+            // The text collected so far is kept even if the block above stopped early. It is empty
+            // only when the event name itself could not be read.
+            if(logParameters.length() > 0) {
                 logParameters.append("\n");
-
-                String logString = logParameters.toString();
-                if(!logString.isEmpty()){
-                    CALStorageUtil.appendToAnalyticsFile(logString);
-                }
-
-
-
-            } catch (Exception e) {
-                DevLogHelper.e("Analytics", "MarketingAnalytics Google event failed to sent: ", e);
+                appendRecord(logParameters.toString());
             }
         }
     }
@@ -114,4 +109,33 @@
     public FirebaseAnalytics getFirebaseAnalytics(){
         return firebaseAnalytics;
     }
+
+    private void logToFirebase(CALAnalyticsEventData analyticsEventData){
+        try {
+            firebaseAnalytics.logEvent(analyticsEventData.getEventName(), analyticsEventData.getParameters());
+        } catch (Exception e) {
+            DevLogHelper.e("Analytics", "MarketingAnalytics Google event failed to sent: ", e);
+        }
+    }
+
+    private void appendParameter(StringBuilder logParameters, Bundle parameters, String key){
+        try {
+            // String.valueOf turns a null parameter value into the text null, so the record shows
+            // e.g. "subject : null".
+            String value = String.valueOf(parameters.get(key));
+            DevLogHelper.e("Analytics- key:value ",key+" : "+value);
+            logParameters.append(key+" : "+value+"\n");
+        } catch (Exception e) {
+            // Only this parameter is left out of the record.
+            DevLogHelper.e("Analytics", "Analytics parameter "+key+" could not be recorded: ", e);
+        }
+    }
+
+    private void appendRecord(String logString){
+        try {
+            CALStorageUtil.appendToAnalyticsFile(logString);
+        } catch (Exception e) {
+            DevLogHelper.e("Analytics", "Analytics event could not be written to the file: ", e);
+        }
+    }
 }
